A title element runs two nested value parses in a row, but only the second result survives: it replaces the first in the frame's value slot, and the element itself keeps neither. A handler that is given the element can read where it sits in the file but not what was parsed. Make both results readable from the element once the parse has finished, and let a reader tell a finished pair from an unfinished or stale one, including when a result is itself null. What the parse returns and leaves in the frame must stay as it is.

The need shows in what states 4 and 5 do with `values[0]`. State 4 copies `nodeList[0]` into `state.values[0]` after the first nested value parse, then hands off with 106. State 5 copies `nodeList[0]` into the same slot after the second one, sets the state to 0 and goes round the loop again. One slot serves two results, so the first is gone as soon as the second arrives. The element runs two parses and can only account for one.

That matters because handlers are given the element itself. `startPdfDictionaryParser2b` takes a `PdfTitleParser` in both `PdfTransform2` and `TR_SAXOutput`, and the latter already formats the element's `offset`. Such code can say where a title is, but has nothing on the element to tell it which two values were found there. Whoever wants the first value would have to catch it between two steps of the state machine, which is no reasonable thing to ask of an output class.

The obvious cheap fix is to put the second result into `values[1]` and leave the first in `values[0]`. I reject it for two reasons. Whatever consumes the frame today finds the second result in `values[0]`, and that has to remain so. I also have no ground in this code for assuming that the array has a second entry. The results belong on the element, next to `offset` and `generation`, and the frame should end up exactly as it does now.

The next question is when to take the first result. Saving it into a field in state 4 looks natural, but the second nested parse runs between states 4 and 5. `PdfTransform` keeps an instance in `pdfTitleParser`, so the same object may probably be entered again for a title nested inside that second value. The inner run would then overwrite the outer run's half-finished pair. The frame already carries the first result across that gap: on entry to state 5, `state.values[0]` is still what state 4 wrote. So I take both results together at the top of state 5, before the existing assignment. This relies on `values` being the frame's own array, which is probably the case, since the present code keeps its intermediate result there too.

Take a run whose first nested parse yields A and whose second yields B. Under the present lines state 4 leaves A in `values[0]`, state 5 replaces it with B, and A can no longer be reached through the frame or the element. Under the new lines state 5 first calls `recordValues` with A and B, then performs the same assignment. `values[0]` is B as before, the state goes to 0 as before, and the element now answers A for `getFirstValue()` and B for `getSecondValue()`.

A pair that outlives its run would be worse than no pair. If the same element starts again and the second run stops after its first handoff, a handler must not read A and B as if they belonged to the new run. I therefore clear the pair below the switch, just before the state is set to 4, since that is where every new run passes. The clearing comes ahead of the call to `setElementState`, so nothing that happens during the handoff can be wiped by it. In this example `hasBothValues()` is true after the first run and false from the moment the second one starts.

The default branch needs the same care. It resets an unknown state to 0, and no nested parse runs on that path, so a pair still held there can only come from an earlier run. Clearing it keeps the answer honest. State 0 must not clear anything, because state 5 sets the state to 0 and loops, and a clear there would throw away the pair that has just been recorded.

A nested parse might legitimately leave null in `nodeList[0]`, so null cannot double as the sign for an unfinished run. That is why there is a separate boolean. With a null first result and B as the second, `hasBothValues()` is true, the first getter returns null and the second returns B. Before completion both getters return null and the boolean is false.

The getters return `Object`. Nothing in these lines names the entry type of `nodeList`, and a handler that knows what it expects can cast. The fields are private, unlike the public ones beside them, because only the parse should write them and the three must change together.

A test should pin down the A and B run: both getters, the boolean, and B still in `values[0]` at the end. It should also restart the same element and check that the pair disappears at the first handoff, and cover the null first result and an unknown state. One thing still has to be checked by hand: whether a handler is given the element before or after its parse finishes. If before, it should hold on to the element and ask later, which is what `hasBothValues()` is for.

@@ -4,6 +4,10 @@
  * call it calls setElementState(106, valueStateParser). On the call after that it stores the
  * result and returns 0. begin records the frame's reader, token end offset and depth. attach and
  * skip report the frame's generation to the handler.
+ *
+ * The frame's values[0] ends up with the second nested result only. Both results are therefore
+ * also kept on the element, where a handler can read them with getFirstValue and getSecondValue
+ * once hasBothValues is true. The pair is forgotten as soon as the element starts another run.
  */
 package net.solbero.transform.pdf;
 
@@ -63,6 +67,36 @@
     public void end(PdfCursor cursor) throws IOException {
     }
 
+    /**
+     * Tells whether both nested value parses of the latest run have finished. A nested result may
+     * itself be null, so this is the only sure sign that the pair can be read.
+     */
+    public final boolean hasBothValues() {
+        return this.bothValues;
+    }
+
+    /** Result of the first nested value parse, or null while hasBothValues is false. */
+    public final Object getFirstValue() {
+        return this.firstValue;
+    }
+
+    /** Result of the second nested value parse, or null while hasBothValues is false. */
+    public final Object getSecondValue() {
+        return this.secondValue;
+    }
+
+    private void recordValues(Object first, Object second) {
+        this.firstValue = first;
+        this.secondValue = second;
+        this.bothValues = true;
+    }
+
+    private void clearValues() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.bothValues = false;
+    }
+
     @Override
     public final int parse(PdfCursor cursor) throws IOException {
         int next = -1;
@@ -97,20 +131,29 @@
                 // 5 and handoff 106. Next call → values[0] = nodeList[0], state 0, return 0.
                 state.state = 5;
                 state.values[0] = cursor.transform.nodeList[0];
+                // The frame, not this element, carries the first result through the second nested
+                // parse, because that parse may enter this same element again.
                 next = cursor.setElementState(106, cursor.transform.valueStateParser);
                 continue;
 
             case 5:
-                // Read after the second nested parse, so values[0] holds that parse's result.
+                // On entry values[0] is still the first nested parse's result and nodeList[0] is
+                // the second's. Both are recorded before values[0] is overwritten.
+                recordValues(state.values[0], cursor.transform.nodeList[0]);
+                // From here on values[0] holds the second nested parse's result.
                 state.values[0] = cursor.transform.nodeList[0];
                 state.state = 0;
                 continue;
 
             default:
                 // An unknown state is reset to 0 and the call returns 0.
+                // No nested parse ran, so a recorded pair could only be an earlier run's.
+                clearValues();
                 cursor.frames[cursor.depth].state = 0;
                 continue;
             }
+            // A new run starts here. Forget the pair of the previous one before handing off.
+            clearValues();
             state.state = 4;
             next = cursor.setElementState(105, cursor.transform.valueStateParser);
         }
@@ -122,6 +165,10 @@
     public PdfCursor context;
     public RandomAccessReader objectRef;
     final PdfTransform transform;
+    // Written together by recordValues and clearValues only.
+    private Object firstValue;
+    private Object secondValue;
+    private boolean bothValues;
 
     public PdfTitleParser(PdfTransform transform) {
         this.transform = transform;
